The parcel code of RenleDorImageBean is fragile to maintain. The presence and boolean encodings are spelled out by hand on both the write side and the read side, with `!!` on mutable properties. The bean is rebuilt from unlabelled positional values, most of them strings, so a mix-up between fields such as path and orignal would compile and go unnoticed.

Please restructure it so that each encoding is defined once for both directions, and so that it is clear at the reading site which value goes to which field. The parcel layout and the behaviour callers see must stay exactly as they are.

The bean travels as a sequence of bare values, so `writeToParcel` and `createFromParcel` are two halves of one contract, and the header comment says so. Today nothing in the code helps to keep those halves together. The write side has an if/else for `sqid` that emits 0 for null, or 1 followed by the long. It has a second if/else of the same shape for `isSelect`, with a boolean-to-int conversion nested inside. The read side then undoes both by hand, in two differently formatted if expressions, and it converts ints back to booleans with its own `!= 0` tests.

The bigger risk is in the constructor call. `createFromParcel` passes eleven positional arguments, and the second, third and fourth are all the identical expression `parcel.readString()!!`. Only counting tells me that they are `parentId`, `path` and `orignal`. If somebody swaps `path` and `orignal` in the primary constructor, this call still compiles. The first of those two strings read, which was written from `path`, then lands in `orignal`. The failure would be a wrong image path somewhere else, far from its cause.

I want to fix both problems without touching the layout. For the encodings, I put a small pair of private `Parcel` extensions next to each other for plain booleans, `writeFlag` and `readFlag`, and a second pair for optional values, `writeNullable` and `readNullable`. The second pair owns the presence int and takes a lambda for the payload, so the same functions serve the long in `sqid` and the boolean in `isSelect`. For the constructor call, I name every argument. With names, a reordered constructor no longer changes which field a value reaches.

Named arguments raise the question of evaluation order, because each argument expression advances the parcel's position. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The written order at the call is therefore the read order, and it has to match `writeToParcel`. That is easy to forget when someone tidies a list of named arguments, so I extend the header comment to say it. I also keep the call in the present sequence, from `sqid` to `isSelect`.

Two other routes suggest themselves. Generating the parcel code with the Parcelize plugin would remove it all, but it needs a build plugin that I would have to check for, and it would hand the layout to generated code. Writing a `Bundle` with keys would make the order irrelevant, but it changes what goes into the parcel, and I want to avoid that. Paired helpers are the smallest step that gives each encoding one definition.

The names need some care. `Parcel` has its own `writeBoolean` and `readBoolean` members on newer API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would silently resolve to the platform method when compiled against a recent SDK, and it would then fail on older devices. The flag names avoid that. I also leave the helpers as ordinary functions instead of inline ones. They are private to the companion and called from the enclosing class, and one small lambda per optional field costs nothing that matters here.

Concrete values show that the layout holds. With `sqid` 5 and `isSelect` false, the present code starts the parcel with 1 and 5L and ends it with 1 and 0. With the helpers, `writeNullable` writes the flag for a non-null value, which is 1, and then runs the lambda, so the result is again 1 and 5L at the start and 1 and 0 at the end. With both fields null, each contributes a single 0 before and after the change. On reading, a presence int of 0 gives null and anything else reads the payload, just as the present `== 0` tests do. The `!!` on `sqid` and `isSelect` goes away, because the helper works on a parameter that it has already checked.

Callers should notice nothing. The constructor, its parameter names and its defaults stay put, so code such as the test that builds a page from `parentId`, `path`, `orignal`, `filterType` and `cropOrignal` compiles as it does now. The required strings keep their `!!`, so a null there still fails in the same way.

A test should round-trip a bean in which every string field has a different value, since equal strings would hide exactly the swap I worry about. It should cover `sqid` as null and as 5, and `isSelect` as null, false and true, because null and false must remain distinct. It is also worth checking that the data position after reading equals the position after writing. Such a test needs a real `Parcel`, so it probably belongs on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Stores one image of a parent record in ObjectBox, linked by parentId, and carries it between
  * Android components as a Parcelable. writeToParcel and createFromParcel must visit the fields in
- * the same order, since the parcel holds bare values without names.
+ * the same order, since the parcel holds bare values without names. The named arguments in
+ * createFromParcel are evaluated top to bottom, so their written order is the read order.
  */
 package com.sollanix.application.bean
 
@@ -26,14 +27,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable sqid and isSelect are prefixed with a presence int: sqid 5 writes 1 then 5L,
-        // while null writes only 0.
-        if (sqid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sqid!!)
-        }
+        parcel.writeNullable(sqid) { parcel.writeLong(it) }
         parcel.writeString(parentId)
         parcel.writeString(path)
         parcel.writeString(orignal)
@@ -41,15 +35,9 @@
         parcel.writeString(cropOrignal)
         parcel.writeString(colorFilterOrignal)
         parcel.writeString(blackFilterOrignal)
-        // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (isScalePoint) 1 else 0)
+        parcel.writeFlag(isScalePoint)
         parcel.writeString(pointsJson)
-        if (isSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelect!!)  1 else 0)
-        }
+        parcel.writeNullable(isSelect) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -59,24 +47,42 @@
     companion object CREATOR : Parcelable.Creator<RenleDorImageBean> {
         override fun createFromParcel(parcel: Parcel): RenleDorImageBean {
             return RenleDorImageBean(
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
+                sqid = parcel.readNullable { parcel.readLong() },
+                parentId = parcel.readString()!!,
+                path = parcel.readString()!!,
+                orignal = parcel.readString()!!,
+                filterType = parcel.readInt(),
+                cropOrignal = parcel.readString()!!,
+                colorFilterOrignal = parcel.readString(),
+                blackFilterOrignal = parcel.readString(),
+                isScalePoint = parcel.readFlag(),
+                pointsJson = parcel.readString(),
+                isSelect = parcel.readNullable { parcel.readFlag() }
             )
         }
 
         override fun newArray(size: Int): Array<RenleDorImageBean?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as ints, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Nullable values are prefixed with a presence flag: sqid 5 writes 1 then 5L, while
+        // null writes only 0.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
